The drifting 0/1 glyph hard-codes its area size as bare 240 and 320 literals, repeated across the start-point choice, the aim target and every edge test of the wrap logic. Its state is an int compared against a bare 2. The aim target also uses a puzzling zero-times expression, and the glyph text is built by concatenating onto an empty string. Readers have to work out what each number means, and changing the area size means hunting down every copy. The code should say what it means while moving, wrapping and drawing exactly as it does now.

Today the class describes a 240 by 320 area through loose literals. In reset the start point comes from randomBelow(240) + 30 and randomBelow(320) + 1. The aim target is the start point minus 240 and minus 320. In update the wrap chain compares position.x against 0 and 240 and position.y against 0 and 320, and on a wrap it sets the coordinate to the opposite edge value. The same two numbers appear about a dozen times, and nothing ties them together. Someone adjusting the area could easily change the edge tests and miss the aim target, or the reverse.

The phase field has the same problem on a smaller scale. The constructor sets it to 0, reset sets it to 2, and update and paint both test phase == 2. Only the class header comment says that 2 means the glyph is active. The gap between 0 and 2 suggests there was once a middle state, but none is used now, so the code only needs names for the two values that exist.

Two smaller idioms sit in the same lines. The aim target's y is computed as 0 * this.targetX + (this.startY - 320). The zero term always vanishes, so the expression equals this.startY - 320, and the extra term only makes a reader wonder whether targetX matters there. In paint, "" + this.digit turns the digit into a string through concatenation with an empty literal, where String.valueOf(this.digit) says the same thing directly and is available on this platform.

I will introduce private static final int constants WIDTH = 240 and HEIGHT = 320, plus PHASE_IDLE = 0 and PHASE_DRIFTING = 2. They are private, so nothing outside the class can come to depend on them. I keep phase as an int rather than turning it into a boolean. With the values kept at 0 and 2, the header comment's "sets phase 2" stays accurate, and no reader of the numeric state is surprised. A boolean would also be clearer, but it moves further from the present shape than the task needs. The constructor uses PHASE_IDLE, reset uses PHASE_DRIFTING, and both guards compare against PHASE_DRIFTING.

For the area I use WIDTH and HEIGHT everywhere the literals stand for the area: both randomBelow arguments, both aim subtractions, and the two far-edge tests and the two wrap assignments to the far edge. The + 30 and + 1 offsets, and the 0 edge, keep their literal values. The aim comment currently says "minus 240 and minus 320", so I reword it to name the constants. The comment "x in 30..269, y in 1..320" stays true with the current values, so I leave it. One quirk remains as it is: startX can reach 269, which exceeds WIDTH, so such a glyph wraps to x = 0 on its first update. That is today's behaviour, and this task does not touch it.

The numbers that reach Particle are unchanged. For startX = 100 and startY = 50, targetX is 100 - 240 = -140 today and 100 - WIDTH = -140 afterwards. targetY is 0 * -140 + (50 - 320) = -270 today and 50 - HEIGHT = -270 afterwards. The speed and aimAt call are untouched. For a glyph built as new Petal(3), digit becomes 1. Both "" + 1 and String.valueOf(1) give "1", so drawString receives the same text.

The wrap chain keeps its else-if structure and its strict comparisons. A glyph at x = 240 exactly does not wrap before or after the change, and one at x = 241 moves to 0 in both. Callers build instances as new Petal(i), and the constructor signature, release, reset, update and paint are all unchanged, so those calls behave the same.

A test should seed or stub the random source, call reset, and check that the aim target and velocity match the old arithmetic for a few start points. It should step update across each of the four edges and confirm the coordinate lands on 0, WIDTH or HEIGHT as before. It should also confirm that paint draws nothing before reset and the parity digit after it.

@@ -12,6 +12,14 @@
 
 final class Petal implements GameObject
 {
+	// Size of the area the glyph drifts across and wraps around.
+	private static final int WIDTH = 240;
+	private static final int HEIGHT = 320;
+
+	// Values of phase: idle until reset, then drifting.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_DRIFTING = 2;
+
 	private int targetX;
 	private int targetY;
 
@@ -33,7 +41,7 @@
 		// Only the parity is kept, so the glyph is 0 or 1 for non-negative input.
 		this.digit = digit % 2;
 
-		this.phase = 0;
+		this.phase = PHASE_IDLE;
 
 		this.position = (new Particle());
 
@@ -58,15 +66,15 @@
 		randomBelow(30);
 
 		// x in 30..269, y in 1..320.
-		this.startX = (randomBelow(240) + 30);
-		this.startY = (randomBelow(320) + 1);
+		this.startX = (randomBelow(WIDTH) + 30);
+		this.startY = (randomBelow(HEIGHT) + 1);
 
 		this.position.x = this.startX;
 		this.position.y = this.startY;
 
-		// The values passed to aimAt are the start point minus 240 and minus 320.
-		this.targetX = (this.startX - 240);
-		this.targetY = (0 * this.targetX + (this.startY - 320));
+		// The values passed to aimAt are the start point minus WIDTH and minus HEIGHT.
+		this.targetX = (this.startX - WIDTH);
+		this.targetY = (this.startY - HEIGHT);
 		// Speed is 200..249, plus 100 for digit 1.
 		this.speed = (randomBelow(50) + 200 + 100 * this.digit);
 
@@ -77,12 +85,12 @@
 
 		this.startVelY = this.position.velY;
 
-		this.phase = 2;
+		this.phase = PHASE_DRIFTING;
 	}
 
 	public final void update()
 	{
-		if (this.phase == 2)
+		if (this.phase == PHASE_DRIFTING)
 		{
 			boolean wrapped = false;
 
@@ -90,20 +98,20 @@
 			// axis on the next call.
 			if (this.position.x < 0)
 			{
-				this.position.x = 240;
+				this.position.x = WIDTH;
 				wrapped = true;
 			}
-			else if (this.position.x > 240)
+			else if (this.position.x > WIDTH)
 			{
 				this.position.x = 0;
 				wrapped = true;
 			}
 			else if (this.position.y < 0)
 			{
-				this.position.y = 320;
+				this.position.y = HEIGHT;
 				wrapped = true;
 			}
-			else if (this.position.y > 320)
+			else if (this.position.y > HEIGHT)
 			{
 				this.position.y = 0;
 				wrapped = true;
@@ -127,7 +135,7 @@
 
 	public final void paint(Graphics g)
 	{
-		if (this.phase == 2)
-			font.drawString(g, "" + this.digit, this.position.x, this.position.y, Graphics.TOP, Graphics.LEFT);
+		if (this.phase == PHASE_DRIFTING)
+			font.drawString(g, String.valueOf(this.digit), this.position.x, this.position.y, Graphics.TOP, Graphics.LEFT);
 	}
 }
